The read, status and delete actions on history messages repeat the same code. Each one reads the row's message id, builds the request map, calls the message plugin's server operation through a hand-typed route string, and the read and delete actions also repeat the same success and failure handling. A fix to one copy can miss the others, and the route string can drift between the four calls. I want one shared path for the read and delete actions and a single spelling of the route, with requests, row removal, callbacks and error texts unchanged.

The repository has three row actions and one page loader. All four talk to the plugin through `PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", ...)`, and the route string is typed out in full each time. `loadPrev` marks a row read, `loadPage` asks for its status and `loadNext` deletes it. Each builds a fresh `HashMap` with a `method` and a `messageguid` entry, and `loadPrev` also adds `status`.

`loadPrev` and `loadNext` go further than sharing a shape. Apart from the method name, the extra `status` entry and one fallback error text, they match line for line. Both read the id the same way: if the row at `position` contains `messageguid`, they take `String.valueOf` of it, and otherwise they send an empty string. Both remove the row at the captured position in `onResponse` and pass the response on when the caller's callback is non-null. In `onFailure`, both replace an empty error message with a default and pass it on, again only when the callback is non-null. The only differences are the `method` value, `loadPrev`'s `status` entry and the default text. `loadPrev` uses the literal "标记已读失败", and `loadNext` uses `context.getString(R.string.myfile_delete_fail)`.

So I want one private helper that sends a row action. It takes the position, the prepared parameters, the fallback error text and the caller's callback. It holds the single anonymous `ResponseCallback<JsonObject>` that both methods now write out. A second helper reads the message id from a row by index, and a third builds the map with `method` and `messageguid` already set. The route string becomes a private constant, and all four invoke calls use it. After this, `loadPrev` reduces to building its parameters, adding `status` "1" and handing off. `loadNext` does the same without the extra entry.

I also considered one general helper that would serve `loadPage` and `loadHistoryMessages` too, using flags for "remove on success" and "require status 1". I rejected it. `loadPage` removes the row and calls back only when the response has `status` equal to 1, and it produces no callback at all for other statuses. It also calls `responseCallback` without a null check on both paths. `loadHistoryMessages` parses `infolist` and manages paging. Squeezing those into the same helper would need switches that make each call harder to read than the code it replaces. The duplication worth removing is the near-identical pair, plus the parameter map, the id lookup and the route string.

`loadPage` stays on its own id expression, for a real reason. It uses `msg.get("messageguid").toString()`, while the other two use `String.valueOf(...)`. For a row where the key exists but maps to a JSON null, `toString()` throws a NullPointerException and `String.valueOf` yields the text "null". Gson's map adapter probably keeps such null values, so the case can happen. Routing `loadPage` through the shared id helper would quietly change what it does for that row. So `loadPage` only uses the parameter builder and the constant, and its expression is passed in unchanged.

Timing matters when `position` is bad. Today `loadPrev` and `loadNext` call `messages.get(position)` before any request goes out, so an invalid index throws at once in the caller's thread. The id helper calls `messages.get(position)` first and runs before the parameters are built, so that order holds. The comment saying position must be a valid index stays true and stays where it is.

The captured position in the success path also carries over. `position` is final and is removed in the helper's `onResponse`, just as each anonymous class did. The existing comment about removing the captured row once the server accepts status 1 belongs to the read action. I keep it next to the call in `loadPrev`. The comment about the delete-failed resource likewise moves next to the call in `loadNext`, where that resource is now named.

There is one small shift in when work happens. Today `context.getString(R.string.myfile_delete_fail)` runs only inside `onFailure`, and only when the message is empty. With the fallback passed as a plain string, `loadNext` resolves the resource when it is called. The text that reaches the callback is the same, and reading a string resource has no side effect, so nothing a caller can observe changes. I prefer this to passing a resource id, because `loadPrev`'s fallback is a literal and not a resource.

Here is an example. Take a row `{"messageguid": "abc"}` at position 0 and call `loadPrev(0, cb)`. Today the map holds method "setStatusByMessageguid", messageguid "abc" and status "1". On success, row 0 is removed and `cb.onResponse` gets the server's object. On failure with an empty message, `cb.onFailure` gets "标记已读失败". After the refactor, the same three entries are built, the helper removes row 0 on success, and the same fallback text is substituted. The results are identical.

Now take a row without the key at position 2 and call `loadNext(2, null)`. Today the map holds method "deleteMsgByMsgGuid" and an empty messageguid. Success removes row 2 and calls nothing else, because the callback is null. After the refactor, the id helper returns "" because `containsKey` is false, the helper removes row 2, and the null check again skips forwarding. Failure likewise forwards nothing.

`loadHistoryMessages` changes only at its invoke call, which now uses the constant. The method selection by `historyType`, the `typeid`, `currentpageindex` and `pagesize` entries, and all the paging logic stay as they are. The constant holds exactly the same string, so the route the plugin router sees is unchanged.

Nothing public changes. The overridden methods keep their signatures, and the fields `messages`, `typeId`, `pageIndex`, `pageSize`, `hasMore` and `historyType` are untouched. The presenter constructs the repository with a context, a type id and an int from the bundle, and that still compiles and behaves as before. The new members are private, so no other file can come to depend on them. No import is needed: `HashMap`, `TextUtils`, `R` and `JsonObject` are already imported and still used.

For tests, I would stub the plugin router and capture the parameter map and callback for each action. For `loadPrev`, the test should pin down that the map has exactly method, messageguid and status "1". For `loadNext`, it should have exactly method and messageguid. A row lacking the key should give an empty messageguid. Success should remove the row at the given index and forward the response when a callback exists, and a null callback should not throw. An empty error message should become "标记已读失败" for read and the delete-failed resource text for delete, and a non-empty one should pass through unchanged.

For `loadPage`, a status-1 response should remove the row and call back, and any other status should do neither. For `loadHistoryMessages`, a case should confirm the route string is still the one the plugin registers.

@@ -26,6 +26,8 @@
 
 public class MessageHistoryRepository implements PagedListView {
 
+    private static final String SERVER_OPERATION = "message.provider.serverOperation";
+
     public final Context context;
 
     /**
@@ -86,44 +88,18 @@
     public void loadPrev(final int position, final ResponseCallback responseCallback) {
         // position must be a valid index, or get throws at once; a row without "messageguid" sends
         // an empty id.
-        String msgid = "";
-        if (messages.get(position).containsKey("messageguid")) {
-            msgid = String.valueOf(messages.get(position).get("messageguid"));
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "setStatusByMessageguid");
-        params.put("messageguid", msgid);
+        Map<String, String> params = rowParams("setStatusByMessageguid", messageGuidAt(position));
         params.put("status", "1");
-        PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                // The row index captured at call time is removed once the server accepts status 1.
-                messages.remove(position);
-                if (responseCallback != null) {
-                    responseCallback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg="标记已读失败";
-                }
-                if (responseCallback != null) {
-                    responseCallback.onFailure(errorCode, errorMsg, rawResponse);
-                }
-            }
-        });
+        // The row index captured at call time is removed once the server accepts status 1.
+        invokeRowAction(position, params, "标记已读失败", responseCallback);
     }
 
     @Override
     public void loadPage(final int position, final ResponseCallback responseCallback) {
         if (position < messages.size()) {
             Map<String, Object> msg = messages.get(position);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("method", "getStatus");
-            params.put("messageguid", msg.containsKey("messageguid") ? msg.get("messageguid").toString() : "");
-            PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+            Map<String, String> params = rowParams("getStatus", msg.containsKey("messageguid") ? msg.get("messageguid").toString() : "");
+            PluginRouter.getInstance().invoke(context,SERVER_OPERATION, params, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject response) {
                     // Only status 1 removes the row and calls back, and other statuses produce no
@@ -145,14 +121,40 @@
 
     @Override
     public void loadNext(final int position, final ResponseCallback responseCallback) {
-        String msgid = "";
-        if (messages.get(position).containsKey("messageguid")) {
-            msgid = String.valueOf(messages.get(position).get("messageguid"));
+        Map<String, String> params = rowParams("deleteMsgByMsgGuid", messageGuidAt(position));
+        // An empty error message is replaced by the delete-failed string resource.
+        invokeRowAction(position, params, context.getString(R.string.myfile_delete_fail), responseCallback);
+    }
+
+    /**
+     * Reads the "messageguid" of the row at position as text, or an empty id if the row has none;
+     * position must be a valid index, or get throws at once.
+     */
+    private String messageGuidAt(int position) {
+        Map<String, Object> msg = messages.get(position);
+        if (msg.containsKey("messageguid")) {
+            return String.valueOf(msg.get("messageguid"));
         }
+        return "";
+    }
+
+    /**
+     * Builds the request parameters of a row action from its method and message id.
+     */
+    private Map<String, String> rowParams(String method, String messageguid) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "deleteMsgByMsgGuid");
-        params.put("messageguid", msgid);
-        PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+        params.put("method", method);
+        params.put("messageguid", messageguid);
+        return params;
+    }
+
+    /**
+     * Sends a row action and, once the server accepts it, removes the row at position from
+     * messages before forwarding the response; an empty error message is replaced by
+     * defaultError. responseCallback may be null.
+     */
+    private void invokeRowAction(final int position, Map<String, String> params, final String defaultError, final ResponseCallback responseCallback) {
+        PluginRouter.getInstance().invoke(context,SERVER_OPERATION, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 messages.remove(position);
@@ -164,15 +166,13 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
                 if (TextUtils.isEmpty(errorMsg)) {
-                    // An empty error message is replaced by the delete-failed string resource.
-                    errorMsg=context.getString(R.string.myfile_delete_fail);
+                    errorMsg=defaultError;
                 }
                 if (responseCallback != null) {
                     responseCallback.onFailure(errorCode, errorMsg, rawResponse);
                 }
             }
         });
-
     }
 
     @Override
@@ -222,7 +222,7 @@
         params.put("typeid", typeId);
         params.put("currentpageindex", pageIndex + "");
         params.put("pagesize", pageSize + "");
-        PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+        PluginRouter.getInstance().invoke(context,SERVER_OPERATION, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 // A null response returns without calling back.
